Binding the text input row accepts a layout where the view with id input_edit is not the edit text that the textInput layout actually wraps. The binding then hands out an edit text that the TextInputLayout does not control. Hint, input type, length filter and end-icon settings land on different fields, and a password toggle does nothing visible. Binding should guarantee that inputEdit is the field that textInput wraps. If the layout reuses input_edit elsewhere, the wrapped one should win. If textInput wraps something else or nothing, binding should fail at once with a message naming both ids.

Today `bind` resolves five ids one after another against the whole root: bottom_line_input, code_button, input_edit, textInput and title_text_input. For each one it calls `rootView.findViewById`, breaks out of the labelled block on the first null, and turns the remembered id into a NullPointerException message. The field comment above `inputEdit` admits the gap. The edit text and the TextInputLayout are separate lookups, and nothing checks that one sits inside the other.

That gap matters because of how the row is used. The custom text input view sets `inputType`, `hint`, `filters` and `keyListener` on `binding.inputEdit`, and it sets `endIconMode` on `binding.textInput`. It also exposes `binding.inputEdit` as its public `editText`. A TextInputLayout only drives the EditText it wraps, which it reports through `getEditText()`. If input_edit is placed beside textInput instead of inside it, the end icon, the floating hint and the error state act on no field. The caller keeps configuring a field the layout ignores, and the binding raises no complaint.

There is a second, quieter form of the same fault. `findViewById` walks the tree depth first and returns the first match. If some other view in the row reuses the id input_edit and comes before textInput, the root-wide lookup returns that view, even though textInput wraps a correct TextInputEditText carrying the same id. The binding again hands out the wrong field.

The cause is that the binding treats input_edit as an id lookup only, while the caller relies on a relation between two views. The fix belongs in `bind`, because `bind` is the one place that decides which objects go into the binding, and both `inflate` overloads go through it.

One option is to search for input_edit inside textInput, using `textInput.findViewById`, instead of searching the root. That would require looking up textInput before input_edit. The order of lookups decides which id the NullPointerException names when several views are missing, and that order is documented, so I do not want to change it. I therefore keep the existing lookups as they are. After textInput is found, I compare `textInput.getEditText()` with the view already found. `getEditText` belongs to TextInputLayout, a library class the file already imports. It asks the layout directly what it wraps, so the check answers the exact question the caller depends on.

When the two differ there are two cases. In the first, the wrapped view is a TextInputEditText that itself has the id input_edit. This is the duplicate-id case, and the intent is clear, so I reassign the local `inputEdit` to the wrapped view and carry on. The local is not final, so the constructor call below receives the corrected field. In every other case I throw an IllegalStateException. That covers a wrapped EditText with another id or none, a plain EditText, or a layout that wraps nothing at all. I keep this apart from the NullPointerException path. Nothing is missing here. The views exist but are wired wrongly, and an IllegalStateException says so without claiming a view is absent.

The message is built in a small private helper. It names input_edit and textInput by resource name, the same way the missing-id message does, and then describes what textInput wraps instead. The wrapped view may have `View.NO_ID`. It may also carry a generated id that has no resource name, in which case `getResourceName` throws `Resources.NotFoundException`. The helper handles both cases, so building the error message never raises a second, unrelated exception. This needs imports for `android.content.res.Resources` and `android.widget.EditText`.

Take a layout where input_edit sits as a sibling of textInput under the ConstraintLayout and textInput has no child field. Today `bind` finds all five views and returns a binding. The caller then sets `endIconMode` on a layout whose `getEditText()` is null. With the check in place, `bind` throws an IllegalStateException whose text starts with "View with ID", names input_edit, continues with "is not the EditText of", names textInput, and ends with ", which wraps no EditText".

Now take a layout where a hidden view earlier in the tree reuses input_edit and textInput wraps the real TextInputEditText with the same id. Today `binding.inputEdit` is the hidden view. With the change, the comparison fails, the wrapped view has the right type and id, and `binding.inputEdit` becomes the field inside textInput. No exception is thrown. For a correctly built row, `getEditText()` returns the very object found by the root lookup, so the comparison is equal and the result is identical to today's.

One ordering detail follows from where the check sits. It runs after textInput and before title_text_input. If the edit text is miswired and title_text_input is also missing, the IllegalStateException wins and the missing title is not named. I state this in the comment on the lookup order. I also rewrite the field comment on `inputEdit` and `textInput` and the class header, because the field comment currently says the binding does not check containment and the header describes only the NullPointerException outcome.

A caller that passes a correct layout sees no difference. The custom view should keep working unchanged, since its layout presumably nests the edit text inside textInput, but that still has to be checked against the actual XML. The cast of the root to ConstraintLayout and the `attachToParent` path are outside this concern, and I leave them alone.

Tests should pin down four outcomes. A correctly nested row binds with `inputEdit == textInput.getEditText()`. A duplicate input_edit earlier in the tree still yields the wrapped field. A sibling edit text, and a textInput wrapping an id-less EditText, both throw IllegalStateException with messages naming input_edit and textInput and describing what is wrapped. A row missing code_button still throws the unchanged NullPointerException naming code_button.

@@ -3,13 +3,16 @@
  * TextInputLayout and a title MaterialTextView under a ConstraintLayout. The inflate overloads
  * pass the root to bind, which resolves the five ids in a fixed order and constructs the binding
  * only when all are present. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * id. The bound edit text must also be the one the TextInputLayout wraps; when the layout wires
+ * them differently, bind throws an IllegalStateException naming both ids.
  */
 package com.hikvision.cloud.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +40,9 @@
   public final MaterialButton codeButton;
 
   /**
-   * inputEdit (R.id.input_edit) and textInput (R.id.textInput) are separate lookups. Nothing here
-   * checks that the edit text sits inside that TextInputLayout.
+   * inputEdit (R.id.input_edit) is always the EditText that textInput (R.id.textInput) wraps, so
+   * hint, input type and end icon settings act on the same field. If another view earlier in the
+   * tree reuses input_edit, the one inside textInput is bound instead.
    */
   @NonNull
   public final TextInputEditText inputEdit;
@@ -88,7 +92,9 @@
     // On the first missing view, id holds its resource id for the error message.
     int id;
     // The order is bottom_line_input, code_button, input_edit, textInput, title_text_input. If
-    // code_button and title_text_input are both missing, only code_button is named.
+    // code_button and title_text_input are both missing, only code_button is named. The check
+    // that textInput wraps input_edit runs before title_text_input is looked up, so a miswired
+    // edit text is reported even when title_text_input is missing too.
     missingId: {
       id = R.id.bottom_line_input;
       View bottomLine = rootView.findViewById(id);
@@ -114,6 +120,18 @@
         break missingId;
       }
 
+      // The edit text handed out must be the one textInput wraps, or hint, input type and end
+      // icon settings land on different fields.
+      EditText wrappedEdit = textInput.getEditText();
+      if (wrappedEdit != inputEdit) {
+        if (wrappedEdit instanceof TextInputEditText && wrappedEdit.getId() == R.id.input_edit) {
+          // Another view earlier in the tree reuses input_edit; bind the one inside textInput.
+          inputEdit = (TextInputEditText) wrappedEdit;
+        } else {
+          throw new IllegalStateException(describeUnwrappedEdit(rootView, wrappedEdit));
+        }
+      }
+
       id = R.id.title_text_input;
       MaterialTextView titleText = rootView.findViewById(id);
       if (titleText == null) {
@@ -127,4 +145,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names input_edit and textInput by resource name and says what textInput wraps instead. A
+  // wrapped view without a named id must not make the message itself throw.
+  @NonNull
+  private static String describeUnwrappedEdit(@NonNull View rootView,
+      @Nullable EditText wrappedEdit) {
+    Resources resources = rootView.getResources();
+    String wrapped;
+    if (wrappedEdit == null) {
+      wrapped = "no EditText";
+    } else if (wrappedEdit.getId() == View.NO_ID) {
+      wrapped = "an EditText without an ID";
+    } else {
+      try {
+        wrapped = "ID ".concat(resources.getResourceName(wrappedEdit.getId()));
+      } catch (Resources.NotFoundException e) {
+        wrapped = "an EditText with an unnamed ID";
+      }
+    }
+    return "View with ID " + resources.getResourceName(R.id.input_edit)
+        + " is not the EditText of " + resources.getResourceName(R.id.textInput)
+        + ", which wraps " + wrapped;
+  }
 }
